The client list can end up showing results that no longer match what the user asked for. When someone types quickly, the results for an earlier search term can come back after the results for the final term and replace them. The box then shows one term while the list and the total count belong to another. A load-more reply sent before a refresh, sort or filter change can also be appended to the new listing once the user scrolls again. Any reply that belongs to an earlier search, sort, filter or reload should be ignored, whatever page it was for.

Today a response is judged stale only by its page number. The request captures `reqPage = page`, and the callback returns early only when `reqPage > page`. That rule throws away a load-more reply that a reload to page 1 has overtaken. It cannot tell two page-1 requests apart, and it cannot tell a page-2 request made before a reload from one made after it. Every trigger that starts a new listing writes the same value, page = 1. These are the debounced search runnable, the sync broadcast receiver, pull-to-refresh, the sort popup callback and the filter popup callback. After any of them runs, the callback has nothing to compare against that would show a reply belongs to an older query.

The first case is the most common. The user types "a" and pauses long enough for the 500 ms debounce to fire, so a page-1 request for "a" goes out. The user then types "ab" and a page-1 request for "ab" follows. If the "ab" reply arrives first, the list shows the "ab" rows. When the "a" reply arrives, reqPage is 1 and page is 1, so `1 > 1` is false. The callback then sets `clientList = list`, calls setNewData, scrolls to the top and rewrites txt_total, leaving the "a" rows under an "ab" search box. Sort and filter changes race in the same way with any reload still in flight.

The second case goes through load-more. With page at 2 and a page-2 request pending, the user pulls to refresh, so page becomes 1. The user then loads more, so page becomes 2 again. If the first page-2 reply is slow, it now passes the check, since `2 > 2` is false. It goes down the append branch and its rows, from the old query, are added to the new listing, possibly as duplicates.

The core problem is that the page number cannot identify a listing. I want a counter that names the listing the user is looking at. Every path that starts over from page 1 increments it. Every request captures it next to reqPage, and the callback drops any reply whose captured value no longer matches. Load-more keeps the current value, so its replies stay valid as long as no reload happens in between.

The code suggests a few other ways, and I am rejecting them. I could compare the captured searchStr, timeSort and clientSearchDao with the current ones. That misses the refresh and broadcast cases, where nothing in the query changes but a newer reply is on its way. It also turns the check into field-by-field comparison of a filter object whose contents I would have to trust. Cancelling in-flight calls would be cleaner, but ClientApiManager.reqClientList is called with the fragment and a callback, and nothing here shows a way to cancel. A counter works entirely inside this class.

So that the bump cannot be forgotten, I am gathering the five "page = 1; reqClientList();" pairs into one public method, reloadClientList. It increments the counter, resets page to 1 and calls the no-argument reqClientList. The runnable, the receiver, the refresh listener and both popup callbacks call it instead. The behaviour at each trigger otherwise stays the same: the refresh indicator still closes after 200 ms, the sort callback still sets timeSort and updates the label first, and the filter callback still returns on null before storing anything.

initReq keeps calling reqClientList directly. At that point page is 1 and the counter is at its initial value, so no older listing exists. Load-more also keeps its `page++; reqClientList();` and must not bump the counter, because its replies are meant to append to the current listing.

In the callback I am keeping the `reqPage > page` test next to the new generation test. Within one generation, page only rises, except for the `page--` after a failed load-more. I do not think the old test can fire any more, but it costs nothing and still covers the case where page falls back after a failure. Because the generation check comes first, the failure branch only steps page back for a reply from the current listing. Before, a stale null reply with a matching page number could decrement page during someone else's listing. showListEmptyView is likewise reached only for current replies, so a stale empty page-1 reply can no longer clear a list that a newer reply has just filled.

There are edge cases. If clientSearchDao were ever null, reloadClientList would bump the counter and page without sending anything. That is harmless, because it also invalidates any reply still pending for the previous listing. If the user is not logged in, reqClientList with arguments returns before capturing anything, so there is no callback to worry about. The counter is an int that goes up once per reload; it will not wrap in any realistic session. Everything runs on the UI thread: the debounce Handler is created there, and the callback already touches views, so I am assuming it is delivered there too. The counter therefore needs no synchronization, just like page.

With the new lines, the typing example works out as follows. The "a" request captures generation 1 and the "ab" request captures generation 2. When "a" answers late, `1 != 2` and the reply is dropped before txt_total or the list is touched, so the "ab" rows and total stay. In the load-more example, the first page-2 request holds the old generation, and the refresh after it bumps the counter. When the slow reply finally arrives, the mismatch drops it even though page equals 2, and only the page-2 reply from the current listing is appended.

Several comments have to follow the code. The class header says the triggers reset page and call reqClientList. They still do, but now through reloadClientList, and the header should say that the callback drops replies from earlier listings. The comment on count and page says the callback reads page to decide staleness, which is now only half the story. The comment at reqPage and the one above the early return need to mention the generation.

A test should pin both races. Put the fragment in a logged-in state, fire two debounced searches whose fake responses complete in reverse order, and assert that the list and txt_total reflect the later term. Then, with page at 2 and a page-2 response held back, refresh and load more again. Release the held response and assert that its rows are not appended. A third test should confirm the normal path is unchanged: a load-more reply with no reload in between still appends, and a failed one still steps page back.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged, searchable client list. Typing, pull-to-refresh, sync broadcasts and the sort and
- * filter popups all reset page to 1 and call reqClientList; load-more increments page first. The
+ * filter popups all start a new listing: they reset page to 1 and call reqClientList through
+ * reloadClientList; load-more increments page first and stays within the current listing. The
  * no-argument reqClientList reads the shared searchStr, timeSort and filter object and passes them
- * to the API call. Its callback replaces clientList for page 1 and appends to it for later pages.
+ * to the API call. Its callback drops replies that belong to an earlier listing, then replaces
+ * clientList for page 1 and appends to it for later pages.
  * onCreateView binds the views and builds the popups before listeners are attached and the first
  * request runs.
  */
@@ -83,10 +85,16 @@
     ImageView img_arr;
     /**
      * count is the page size sent with every request. page is the 1-based page that every trigger
-     * writes and the response callback reads to decide whether a reply is stale.
+     * writes; the response callback reads it, together with listGeneration, to decide whether a
+     * reply is stale.
      */
     int count = 15;
     int page = 1;
+    /**
+     * Identifies the listing currently shown. Every reload from page 1 starts a new generation;
+     * a reply to a request made under an older generation is dropped, whatever page it was for.
+     */
+    int listGeneration = 0;
     View rootView;
     /**
      * Holds the search box text as of the last edit; the debounced runnable and every other reload
@@ -135,8 +143,7 @@
         @Override
         public void run() {
             // A new search term starts a new listing, so the list is reloaded from the first page.
-            page = 1;
-            reqClientList();
+            reloadClientList();
         }
     };
 
@@ -170,8 +177,7 @@
                 LogInputUtil.e(BaseFragment.TAG, "收到广播" + action);
                 if (action.equals(ValuesManager.BROADCAST_SYNC_USERINFO) || action.equals(ValuesManager.BROADCAST_SYNC_ADD_CLIENTELE)
                         || action.equals(ValuesManager.BROADCAST_SYNC_UPDATE_CLIENTELE)) {
-                    page = 1;
-                    reqClientList();
+                    reloadClientList();
                 }
             }
         };
@@ -202,8 +208,7 @@
             public void onRefresh(RefreshLayout refreshLayout) {
                 // The indicator closes after 200 ms whether or not the request has answered.
                 refreshLayout.finishRefresh(200);
-                page = 1;
-                reqClientList();
+                reloadClientList();
 
             }
         });
@@ -229,8 +234,7 @@
                 // the reload.
                 timeSort = (String) object;
                 changeTimerSortStyle(timeSort);
-                page = 1;
-                reqClientList();
+                reloadClientList();
             }
         });
 
@@ -243,8 +247,7 @@
                     return;
                 }
                 clientSearchDao = (ClientSearchTerm) object;
-                page = 1;
-                reqClientList();
+                reloadClientList();
             }
         });
     }
@@ -277,6 +280,16 @@
         super.onDestroy();
         // Cancels a pending debounced search so it cannot fire after the fragment is destroyed.
         stopDelay();
+    }
+
+    /**
+     * Starts a new listing from page 1. Replies to any request sent before this call, for page 1
+     * or a later page, are ignored from now on.
+     */
+    public void reloadClientList() {
+        listGeneration++;
+        page = 1;
+        reqClientList();
     }
 
     public void reqClientList() {
@@ -303,15 +316,17 @@
                               String status, String sort) {
         // When the user is not logged in nothing is requested and the list stays as it is.
         if (!MyApp.getUserInfo().isLogin()) return;
-        // Captures the page this request is for. The callback compares it with the current page,
-        // which other triggers may have changed meanwhile.
+        // Captures the page and the listing this request is for. The callback compares them with
+        // the current page and listing, which other triggers may have changed meanwhile.
         final int reqPage = page;
+        final int reqGeneration = listGeneration;
         ClientApiManager.reqClientList(this, searchStr, count, page, others, level, transaction_number_start, transaction_number_end,
                 last_date_of_posting, status, sort, new CallBackInterface() {
                     @Override
                     public void onFinish(Object object) {
-                        // A load-more reply that a reload to page 1 has overtaken is dropped.
-                        if (reqPage > page) return;
+                        // A reply from an earlier listing (older search, sort, filter, refresh or
+                        // sync) is dropped, as is a load-more reply that a reload has overtaken.
+                        if (reqGeneration != listGeneration || reqPage > page) return;
                         if (object == null) {
                             showListEmptyView();
                             // The failed page is asked for again by the next load-more.
